The menu popup draws every row the same way, so a caller has no way to make one choice stand out. The settings screen uses the popup to confirm hiding the history, and an action like that would normally be drawn in a warning colour next to the neutral entries. Callers should be able to mark one row, by its position, to be drawn in a colour they choose, and to clear that mark again. Clicks on the marked row must still report the same text and index as before. Nothing should change for callers that never mark a row.

Today the popup builds its rows in populateItems. For each entry of the items array it inflates popup_menu_item, tags the row with its index, shows the divider on every row except the last, and sets the text with nameText.setText(items[i]). The text colour never changes, so every row looks the way the item layout defines it. The only other visual controls are the message line, which setMessage shows or hides, and the cancel entry. A caller that offers a destructive choice, like the settings screen that asks about hiding history, cannot make that row look different from a harmless one.

What I want is for a caller to pick one row by its zero-based index and give a colour for its text. A second call should be able to clear the mark. Marking more than one row, or styling the rows in other ways, is more than the problem needs. One highlighted row with a caller-chosen colour covers the destructive-action case and keeps the class easy to follow.

I store the choice in two fields. highlightIndex starts at -1, which means no row is marked. highlightColor starts at Color.RED, so the field has a sensible value even before the first setter call. Color is already imported for the transparent background, so no new import is needed. The public entry point is setHighlightedItem(int index, int color). It turns any negative index into -1, stores the colour and calls populateItems. clearHighlightedItem is a small named shortcut that passes -1. That is clearer at the call site than passing a negative number with a throwaway colour. I do not add a one-argument form with a built-in red. The caller should choose the colour, probably from its own resources.

The colour has to reach the rows. I could look up the existing row views and recolour them in place. The catch is that I would then need to restore the original colour on the row that loses the mark. That colour comes from popup_menu_item, and the class does not keep it anywhere. Rebuilding through populateItems avoids the problem. Each row is inflated fresh, so it starts with the layout's colour, and only the matching row is recoloured. populateItems already clears menuContent with removeAllViews, so calling it again never duplicates rows. This is the same path setItems takes today. When items is still null, the rebuild just empties menuContent, which is already empty. So the setter can be called before or after setItems.

Inside the loop I call a small private helper, applyHighlight(nameText, i), right after the text is set. It recolours the text only when highlightIndex is non-negative and equals the row index. I keep it as a helper next to the click listener, so the loop body stays about building the row, and the rule for "which row is marked" sits in one place with its comment. The check against a non-negative index is slightly redundant, because the setter already normalises negatives and the loop index is never negative. I keep it anyway so the helper reads correctly on its own.

The mark is kept across setItems calls, and I document that on the field. Say a caller sets the highlight and then replaces the items with a shorter array. The stored index may then match no row. The loop simply never finds a match, and nothing is recoloured. I do not clamp the index or throw for this case. The popup is reused by its caller: the settings screen calls setMessage(null) on the same instance later. A reused popup whose item list changes should not crash over a stale mark. Callers that want a clean state can call clearHighlightedItem.

Clicks are unaffected. The row's tag is still its index, the click listener still dismisses first, and it still reports items[index] and index to the MenuItemListener. Only setTextColor on the row's TextView differs. The divider logic, the backdrop tap and the cancel entry are untouched. The header comment gets one sentence about the optional highlighted row, so the class description stays accurate.

One caveat is timing. showAtLocation runs TextScalePolicy.apply over rootLayout after showing. Rows rebuilt while the popup is already visible probably miss that scaling, and setItems already behaves this way. So the natural use is to set the highlight before showing, as callers already do with setItems. I mention this in the setter's comment rather than changing when scaling runs, which is outside this task.

Take items {"Hide", "Cancel all"} as an example. Today both rows use the item layout's colour, with a divider only under "Hide", and tapping "Hide" reports ("Hide", 0). Now suppose the caller calls setHighlightedItem(0, Color.RED) before showing. Row 0 is drawn in red and row 1 keeps the layout colour. The divider is unchanged, and tapping "Hide" still reports ("Hide", 0). With setHighlightedItem(5, Color.RED) on the same two items, no row matches, so both keep the layout colour.

A test should pin down these points. Only the marked row's text colour differs from an unmarked row's. clearHighlightedItem restores the layout colour on the row that was marked. A negative or out-of-range index recolours nothing. A second setItems keeps the mark on the same position. The child count of menuContent equals items.length after each setter call. Click reporting stays ("Hide", 0) for a highlighted row.

@@ -3,6 +3,8 @@
  * line and a cancel entry. setItems rebuilds the rows, each of which stores its index as a tag.
  * Tapping a row dismisses the popup, then reports the row's text and index to the
  * MenuItemListener. The cancel entry reports onCancel, while tapping the backdrop only dismisses.
+ * One row may be highlighted by index in a caller-chosen text colour, for example to mark a
+ * destructive choice; the highlight does not change what a click on that row reports.
  */
 package com.valdeza.telephonebook.view;
 
@@ -36,6 +38,12 @@
 	 * Read when a click happens, so it may be set before or after setItems.
 	 */
 	private MenuItemListener listener;
+	/**
+	 * Index of the row drawn in highlightColor, or -1 when no row is highlighted. Kept across
+	 * setItems calls and ignored when it does not match any row.
+	 */
+	private int highlightIndex = -1;
+	private int highlightColor = Color.RED;
 
 	public MenuPopupWindow(@NonNull Context context) {
 		super(context);
@@ -78,6 +86,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws the text of the row at the given zero-based index in the given colour. A negative
+	 * index clears the highlight. Only the text colour changes; clicks still report the same text
+	 * and index. The rows are rebuilt, so call this before showing the popup.
+	 */
+	public void setHighlightedItem(int index, int color) {
+		highlightIndex = index < 0 ? -1 : index;
+		highlightColor = color;
+		populateItems();
+	}
+
+	/**
+	 * Removes the highlight so every row uses the colour from the item layout again.
+	 */
+	public void clearHighlightedItem() {
+		setHighlightedItem(-1, highlightColor);
+	}
+
 	private void updateMessageView() {
 		// A null or empty message hides the whole message block.
 		if (TextUtils.isEmpty(message)) {
@@ -109,6 +135,7 @@
 				}
 
 				nameText.setText(items[i]);
+				applyHighlight(nameText, i);
 				menuContent.addView(itemView);
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -124,6 +151,14 @@
 					}
 				});
 			}
+		}
+	}
+
+	private void applyHighlight(TextView nameText, int index) {
+		// Only the highlighted row changes colour; the others keep the colour from the freshly
+		// inflated item layout.
+		if (highlightIndex >= 0 && index == highlightIndex) {
+			nameText.setTextColor(highlightColor);
 		}
 	}
 
